When a user picks a default instance and the request fails, the screen gets an empty account list and the end of loading, exactly what a successful response without accounts gives. Let the screen learn whether setting the default succeeded or failed, and for which account, so it can show a proper message or offer a retry. What the list and progress deliver today must stay as it is.

`updateDefaultInstance` reports its outcome only through `list` and `progress`. On success it posts `response.APPACCOUNTS.toMutableList()` and then false. On failure it posts an empty `ArrayList()` and then false. The error code and description go to `TrackingService`, but nothing tells an observer that the request failed. The screen therefore has to guess from the list, and an empty list is ambiguous.

Take the account id "A1" as an example. If the server rejects the request, observers get an empty list and false. If the server accepts it but returns no accounts, they get the same two values. With the new `defaultInstanceUpdate`, the first case also delivers `DefaultInstanceUpdate("A1", false)`, and the second delivers `DefaultInstanceUpdate("A1", true)`. A successful call that returns two accounts still posts both of them, followed by false and then the successful result.

The class already has a pattern for this in `userMetaStatus`, a LiveData that starts as null and later holds SUCCESS or FAILURE. I follow its null-means-no-result convention, but I do not reuse the field or its enum, because the result of a user meta refresh and the result of a default change would then be indistinguishable. A bare success or failure value would also not say which account it belongs to, and a retry needs that id, so I pair the id with the outcome in a small data class. Keeping the old entries in `list` on failure would be another option. However, it changes what current observers receive and still gives them no failure signal, so I leave that post alone.

Two timing details matter. I post the result after `list` and `progress`, so an observer reacting to it normally finds those two already updated. I also post null when a new call starts, because otherwise a view that is recreated during a second attempt would receive the result of the first one. If the callback posts before the main thread has delivered that null, `postValue` keeps only the latest value, so the observer simply gets the result. For the same reason, when two calls overlap, the null of the second can replace a result of the first that is still pending. I accept that, since the newest choice is the one that matters.

The signature of `updateDefaultInstance` does not change, so the selection fragment's call with `instance.ENCODED_ID` compiles as before, and the fragment can start observing the new value when it needs to. A test should pin down that the value is null initially, and that each outcome carries the id passed in with the right `isSuccessful`. It should also check that a failure still posts an empty list and false, and that a successful response without accounts is reported as successful. Finally, a second call should clear the previous result before its own arrives.

@@ -52,6 +52,22 @@
      */
     var userMetaStatus: MutableLiveData<UserMetaUpdateStatus?>? = MutableLiveData(null)
 
+    /**
+     * Result of the latest updateDefaultInstance call. It is null until the first result arrives
+     * and again while a new call is running. It is posted after list and progress, and it lets
+     * observers tell a failed update from a successful one that returned no accounts.
+     */
+    val defaultInstanceUpdate: MutableLiveData<DefaultInstanceUpdate?> = MutableLiveData(null)
+
+    /**
+     * Outcome of one attempt to set a default instance; appAccountId is the id that was passed to
+     * updateDefaultInstance, so a failed attempt can be retried with it.
+     */
+    data class DefaultInstanceUpdate(
+        val appAccountId: String,
+        val isSuccessful: Boolean
+    )
+
     enum class UserMetaUpdateStatus {
         SUCCESS,
         FAILURE
@@ -92,9 +108,12 @@
 
     /**
      * Sets appAccountId as the default instance. The response carries the updated accounts, which
-     * replace the current list the same way a fetch does.
+     * replace the current list the same way a fetch does. The outcome itself is posted to
+     * defaultInstanceUpdate.
      */
     fun updateDefaultInstance(appAccountId: String) {
+        // Clears the previous result, so a view recreated during this call does not receive it.
+        defaultInstanceUpdate.postValue(null)
         viewModelScope.launch {
             AppAccountRepository.updateDefaultInstance(
                 "Mdm_instance",
@@ -110,6 +129,8 @@
                             hashMapOf("successCode" to "200", "type" to "set_as_default"))
                         list.postValue(response.APPACCOUNTS.toMutableList())
                         progress.postValue(false)
+                        defaultInstanceUpdate.postValue(
+                            DefaultInstanceUpdate(appAccountId, isSuccessful = true))
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
@@ -124,6 +145,8 @@
 
                         list.postValue(ArrayList())
                         progress.postValue(false)
+                        defaultInstanceUpdate.postValue(
+                            DefaultInstanceUpdate(appAccountId, isSuccessful = false))
                     }
 
                 }
